Let other parts of the app find out when recording is switched on or off through the session state manager. Today setRecording only stores the flag, so a screen or service that depends on recording is never told when something else, such as crash trimming, turns it off; it has to keep asking.

Interested code should be able to register and unregister at any time, even before init, and be told the new value only when a call really changes it. Registrations should survive a repeated init and end on release, which itself reports nothing. Existing callers of setRecording must not need changes.

At present setRecording does two things: it returns if CrashStateStore has no instance, and otherwise it hands the boolean to the store. Nothing else happens. The flag is shared, though, and the code that flips it is not always the code that cares about it. CrashTrimmer, for one, calls SessionStateManager.getInstance().setRecording(false), and whoever turned recording on gets no signal that it has ended. The only way to notice is to read the flag again and again.

This facade is the natural place for the signal, because the write already passes through it. I could ask the store to announce changes instead, but the facade is what callers hold, and it can see both the old value and the new one at the moment of the write. Code that writes to CrashStateStore directly would go unreported; probably the facade is the usual route, but that still has to be checked.

The first design question is where the listeners live. The comment on init says it replaces any existing instance and that earlier references keep working because all state lives in CrashStateStore. If the listeners were an instance field, that promise would break: a listener registered on an old reference would never hear of a change made through the new one. So the set has to be static. The init comment then needs a correction, since the state no longer lives only in the store.

A static set is reached from several managers, each locking on itself, and from release, which locks on the class. No single one of those monitors protects it. CopyOnWriteArraySet solves this without another lock: adding, removing and iterating are each safe on their own, registering the same listener twice keeps one entry, and a listener may unregister itself during a callback because iteration runs over a snapshot. Registrations are rare and few, so copying on write costs next to nothing.

The second question is when to call. A change should be reported only when the stored value really differs, so I read CrashStateStore.getInstance().isRecording() just before writing and compare it with b. I still write the value in every case, as the present code does, so the store sees the same setRecording calls as before. Take a store holding true and a call of setRecording(false): today the store receives false and that is all; with the new lines, changed is true, the store receives false, and each listener gets onRecordingChanged(false). A second setRecording(false) finds false already there, so the store is written again and nobody is called.

Callbacks must not run while the manager's monitor is held. A listener may take its own lock, or post to another thread and wait for it, and a monitor held across that invites a deadlock. So setRecording gives up its synchronized modifier in favour of a synchronized block around the check, the comparison and the write, and the loop over listeners comes after the block. The read and the write stay atomic for callers sharing one manager, just as the whole method is now.

The price is that two threads flipping the flag at nearly the same time may deliver their callbacks in either order. A listener that needs the latest truth should read isRecording instead of trusting the argument, and the interface comment says so. Two threads working through different manager references hold different monitors, so they could also both see the old value and report the same change twice. That only arises with a reference kept across init, and a repeated value is harmless, so I do not bring in a class-wide lock for it.

Lifecycle comes next. Registration does not touch the store, so it works before init, which helps a component that starts early. That is an exception to the class comment, which says every accessor does nothing while the store is not initialized, so the comment has to mention it. Calling setRecording(true) without a store still returns early, and no listener is called, because no value changed. On release I clear the set right after the store is released, since a static set would otherwise keep screens alive indefinitely.

Release does not announce anything, even if recording was on. It is a teardown by the owner of the whole thing, and calling out from it would run foreign code under the class lock. Likewise init may bring in a store with a different flag, and that is not reported either; only setRecording is. I state both limits in the comments. A callback already under way on another thread when release clears the set may still finish its snapshot, which is acceptable.

Two smaller cases remain. A null listener is ignored on registration, since otherwise it would blow up much later, inside some unrelated caller's setRecording. An exception thrown by a listener is not swallowed: it reaches whoever called setRecording, by which time the store already has the new value. Hiding it would mask bugs, so I document it. With nobody registered the loop is empty, and CrashTrimmer's call compiles and behaves as it does now.

A test should pin down one callback with false when the flag goes from true to false, none when the same value is set again, and none without a store. It should also register on one reference, run init, flip the flag through the new instance and expect the callback. After release followed by init, the old listener should stay silent. A last case can have a listener remove itself from within the callback, to show that the iteration tolerates it.

@@ -5,12 +5,32 @@
 
 import com.torrodex.coach.articles.sessions.SessionTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Facade over CrashStateStore. Every accessor does nothing, or returns a default, while the store
- * is not initialized, so calls before init or after release never fail.
+ * is not initialized, so calls before init or after release never fail. Recording listeners are
+ * the exception: they are kept here and can be added or removed at any time.
  */
 public class SessionStateManager implements SessionTracker {
+    /**
+     * Told when a call to setRecording changes the recording flag. Changes that come from init or
+     * release are not reported.
+     */
+    public interface RecordingListener {
+        /**
+         * Runs on the thread that called setRecording, after the new value is stored. Calls from
+         * several threads may arrive in any order; read isRecording for the latest value. An
+         * exception thrown here reaches the caller of setRecording.
+         */
+        void onRecordingChanged(boolean recording);
+    }
+
     private static SessionStateManager instance;
+
+    // Static, so that listeners outlive the instance that init replaces.
+    private static final Set<RecordingListener> recordingListeners = new CopyOnWriteArraySet<>();
 
     private SessionStateManager() {
     }
@@ -24,7 +44,7 @@
 
     /**
      * Replaces any existing instance. References obtained earlier still work because all state
-     * lives in CrashStateStore.
+     * lives in CrashStateStore or is static. Recording listeners stay registered.
      */
     public static synchronized void init(Context context) {
         // Reinitialize the singleton instance to ensure clean state
@@ -35,8 +55,9 @@
     }
 
     /**
-     * Clears the flag holder and the store before dropping the instance. A later getInstance
-     * returns a new manager whose calls do nothing until init runs again.
+     * Clears the flag holder, the store and the recording listeners before dropping the instance.
+     * The listeners are not called. A later getInstance returns a new manager whose calls, apart
+     * from adding and removing listeners, do nothing until init runs again.
      */
     @SuppressLint("ERADICATE_FIELD_NOT_NULLABLE")
     public static synchronized void release() {
@@ -44,6 +65,8 @@
         StateFlagHolder.clearInstance();
         // Release the backing store
         CrashStateStore.release();
+        // Drop the listeners so that they are not kept alive
+        recordingListeners.clear();
         // Release the singleton instance
         instance = null;
     }
@@ -79,9 +102,34 @@
         CrashStateStore.getInstance().setMaxSize(value);
     }
 
-    public synchronized void setRecording(boolean b) {
-        if (CrashStateStore.getInstance() == null) return;
-        CrashStateStore.getInstance().setRecording(b);
+    /**
+     * Stores the recording flag and tells the listeners if the value differs from the stored one.
+     */
+    public void setRecording(boolean b) {
+        boolean changed;
+        synchronized (this) {
+            if (CrashStateStore.getInstance() == null) return;
+            changed = CrashStateStore.getInstance().isRecording() != b;
+            CrashStateStore.getInstance().setRecording(b);
+        }
+        if (!changed) return;
+        // Outside the lock, so that a listener may safely take locks of its own.
+        for (RecordingListener listener : recordingListeners) {
+            listener.onRecordingChanged(b);
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed or release runs. Adding it twice has no further
+     * effect, and null is ignored.
+     */
+    public void addRecordingListener(RecordingListener listener) {
+        if (listener == null) return;
+        recordingListeners.add(listener);
+    }
+
+    public void removeRecordingListener(RecordingListener listener) {
+        recordingListeners.remove(listener);
     }
 
     public synchronized long getMaxSize() {
